ApplyLanguageAction does everything in one very long invoke. Working out the label for a language name, working out its locale code, updating the fragment and installing the locale all share one body and one set of locals. The few lines that touch the screen sit wedged between the two lookups, so the effects are hard to follow, and neither lookup can be read without the rest. Please separate choosing the values from applying them, so that invoke reads as a short sequence. Labels, codes, the English fallback, the log message and the order of effects must all stay as they are.

The method invoke declares displayLanguage without a value, copies the language field into a local, and goes straight into a switch that picks the label. Once that switch closes, it takes the fragment, writes the label into binding.english and logs the raw name. It then starts a second lookup with languageCode preset to "en", and only after that builds the Locale. So there are two pure computations over one string, with side effects placed between them and after them.

The awkwardness comes from that interleaving. Neither lookup needs the fragment, the binding or anything else besides the name, yet displayLanguage and languageCode live in the same scope as the TextView and the Locale. Someone asking what invoke does to the screen has to get past the whole first lookup to find setText, then past the second to find new Locale(languageCode). The comments already speak of two passes, so the boundary exists in the author's mind but not in the structure.

I give each lookup its own private static method taking the name and returning a string: displayLanguageFor for the label and languageCodeFor for the code. Static suits them because they read no instance state, and the signature then shows that the name is the only input. I place both ahead of invoke, so the two switches stay where they are and invoke begins right where the locale is built. The locale code then needs no relocation, and there is no third helper passing the fragment around.

The tempting alternative is to fold both lookups into one table that pairs a label with a code. That would remove the repeated names as well, but it means rewriting every entry in both switches, where one mispaired label or code is easy to miss in review. Separating the lookups first is worthwhile by itself and makes such a step safer later, because each mapping will then have a single call site. I accept that the set of names is still written twice for now.

Order matters in one respect. Today the label is fully computed before the fragment's binding is touched, and the code is computed only after the label is set and the message is logged. I keep that by storing the label in a local first, then taking the TextView, setting the text, logging, and only then calling languageCodeFor inside the Locale constructor. A null name still fails at hashCode in the label lookup, before anything on the screen changes. The bare fragment.getClass() call goes away: its result is discarded, and fragment.binding has already been dereferenced by that point, so it can no longer catch a null fragment.

Take "korean" in lower case. At present both switches miss it, so the text view gets "English", the log line ends in "korean", and languageCode stays "en". Afterwards displayLanguageFor returns "English", the same log line is written, and languageCodeFor returns "en", giving the same Locale. For "Persian", the present code reaches new Locale with "fa"; the new code passes the "fa" returned by languageCodeFor to the same constructor. The difference is where the value is worked out, not what it is.

The language field's comment says it must be non-null because invoke calls hashCode on it. That call now happens in the two lookups, so I reword the reason while keeping the requirement and the remark about case. The description of invoke moves along with the method and says what it now does directly. Home_Fragment constructs the action with itself and the selected language and calls invoke with the activity; the constructor and the public signature are untouched, so that call compiles and behaves as before.

A test should pin the outcome through invoke rather than reach for the private methods: a known name such as "Persian" leaves Locale.getDefault() with language "fa", while "korean" leaves it at "en" with the label "English". It is also worth asserting that invoke still returns Unit.INSTANCE. Such a test probably needs an attached fragment with its binding set, since invoke writes to the text view before it builds the locale.

@@ -28,7 +28,7 @@
 public final class ApplyLanguageAction extends Lambda implements Function1 {
     /**
      * Display name as chosen, such as "Korean" or "Chinese(Simplified)". It must be non-null
-     * because invoke calls hashCode on it, and matching is case-sensitive, so "korean" falls back
+     * because both lookups call hashCode on it, and matching is case-sensitive, so "korean" falls back
      * to English in both switches.
      */
     public final String language;
@@ -45,13 +45,10 @@
     }
 
     /**
-     * Runs two passes over the same name, one choosing the label text and one choosing the locale
-     * code, then applies the locale; it always returns Unit.INSTANCE.
+     * Returns the label text for a language name, or "English" when the name is unknown.
      */
-    @Override
-    public final Object invoke(Object activity) {
+    private static String displayLanguageFor(String language) {
         String displayLanguage;
-        String language = this.language;
         // A switch on a String matches by hashCode first, so each case label is the hash of the
         // name tested inside it, and equals confirms the match because distinct strings can share
         // a hash. A hash hit whose equals fails, and any hash not listed, both give "English".
@@ -243,17 +240,13 @@
                 displayLanguage = "English";
                 break;
         }
-        // The fragment's binding must already be set when this runs, since its english TextView is
-        // written directly.
-        Home_Fragment fragment = this.fragment;
-        // The label text is a literal from the switch rather than a resource, so it does not
-        // depend on the locale set further down.
-        TextView textView = fragment.binding.english;
-        textView.setText(displayLanguage);
-        fragment.getClass();
-        // Logs at error level under tag "TAG" with the raw name, including names that fell back to
-        // English.
-        Log.e("TAG", "applyLanguage: check language " + language);
+        return displayLanguage;
+    }
+
+    /**
+     * Returns the locale code for a language name, or "en" when the name is unknown.
+     */
+    private static String languageCodeFor(String language) {
         // Starts at "en", so a name that is not matched below, or whose hash matches but equals
         // fails, keeps English; because this initial value covers the fallback, the second switch
         // needs no default branch.
@@ -412,9 +405,30 @@
                 }
                 break;
         }
+        return languageCode;
+    }
+
+    /**
+     * Shows the label for the stored name, then applies its locale; it always returns
+     * Unit.INSTANCE.
+     */
+    @Override
+    public final Object invoke(Object activity) {
+        String language = this.language;
+        // The label text is a literal rather than a resource, so it does not depend on the locale
+        // set further down.
+        String displayLanguage = displayLanguageFor(language);
+        // The fragment's binding must already be set when this runs, since its english TextView is
+        // written directly.
+        Home_Fragment fragment = this.fragment;
+        TextView textView = fragment.binding.english;
+        textView.setText(displayLanguage);
+        // Logs at error level under tag "TAG" with the raw name, including names that fell back to
+        // English.
+        Log.e("TAG", "applyLanguage: check language " + language);
         // Builds a language-only locale. For example, "Persian" gives "fa", "Greek" gives "el",
         // and an unknown name gives "en".
-        Locale locale = new Locale(languageCode);
+        Locale locale = new Locale(languageCodeFor(language));
         // setDefault changes the JVM-wide default, so later code that formats with
         // Locale.getDefault(), such as the PDF file-name formatter in SavePdfCoroutine, also picks
         // up this language.
